The settings screen tests prove only half of what a change to an account means. After a new login mobile or password is accepted, nothing checks that the old one stops working. A refused password change is not shown to leave the account as it was, and the digits-only case submits two new passwords that also differ from each other. A wrong SMS code and a mistyped repeat have no case, and switching push back on is checked only on the server. Please cover both sides, so that a half-applied change fails the tests.

The settings tests are there to show that a change made on the screen really reaches the account. Their header says that logging in with the new credentials proves the change took effect. That is true for the new value, but it says nothing about the old one, and the refusal test stops at the message the user sees. I want each test to look at the other side of the change as well.

The password test is the clearest example. It changes PASSWORD to "5556667", lands on UserLoginActivity, then logs in with MOBILE and "5556667" and expects MainActivity. Suppose the change stored the new password but the old one still opened the account, or suppose login took any password at all. The test would still pass, because every step it performs succeeds in those cases too.

The new version puts one more attempt between those steps. It submits MOBILE with PASSWORD first and expects UserLoginActivity to stay in front, and then goes on with "5556667" to MainActivity. For the same inputs, a login that accepts both passwords now reaches MainActivity one step early, and the assertion on the login screen catches it. The order matters: a successful login leaves the form, so the refused attempt has to come first.

The mobile test has the same gap. It checks that the account with userId "10001" is found under newMobile, and then logs in with it. I add the matching attempt with MOBILE and PASSWORD before that, expecting the login screen to remain. I prefer this to asking the server's record for the old mobile, because I don't know what that lookup answers for a number that no longer has an account, and a refused login is what the user would actually meet.

An assertion that nothing moved is only worth something if the app has finished handling the tap. The present tests read the current activity straight after tapping btn_userlogin and expect MainActivity, with no waiting in between, so the tap probably returns once the reply is handled. I rely on that for the refused attempts too. The successful login that follows on the same form also shows that the form still works after a refusal.

The refusal test mixes two cases in one method, and the second is muddier than it looks. The first part submits "000000" as the old password with "5556667" in both new fields. The second part retypes only the old and new fields, so the form goes out with PASSWORD, "abc12345" and a repeat that still holds "5556667". Two things are wrong with that input at once: the new password is not all digits, and the repeat differs from it.

Today the digits-only message wins, so the assertion on the toast holds. But the case cannot say whether a matching pair of non-digit passwords would be refused as well. Submitting "abc12345" in both fields leaves the digits rule as the one remaining reason, and the expected toast stays word for word the same. It should still appear, since the message already shows for this new password when the repeat is worse.

That leaves the differing repeat without a case of its own, so I add one with PASSWORD, "5556667" and "5556668". I don't know the message the screen gives there, so I leave the wording alone and assert only what follows from a refusal. The screen has a repeat field, so it is probably compared; if it turns out not to be, this case fails, and that is a finding worth having.

What a refusal should guarantee is that the password is still the one it was. Logging out and back in would show it, but I know of no step for logging out from this screen. Another way is already at hand: a correct change needs the present password as its old value. After each refusal I therefore check that SetingAcitivity is still in front, then submit PASSWORD with "5556667" twice and expect the login screen.

With the wrong old password, "000000" and "5556667", the present lines assert the toast and the activity and then move on. If the server had stored "5556667" despite the message, the next submission in that test would still be stopped by the digits rule, and probably nobody would notice. Under the new lines the follow-up change offers PASSWORD as the old password. An account already moved to "5556667" should refuse it, the app stays on the settings activity, and the test fails. This assumes the old password is checked against the account and not against a local copy, which still has to be confirmed.

Each refusal gets its own test, because the check that nothing changed ends the session and so can only come last. Splitting also means that a failure names the rule that broke. Every assertion the combined test makes is still there: both toasts, and the activity check, which now applies to all three cases instead of just the first. The three fields are filled in the same way in all of these tests, so one small helper takes the three values, and it always types all three so that no leftover can slip into a case again.

The SMS code needs its refusal too. The accepted path reads the code back from the server, and nothing shows that a different code is turned down. The new case goes through the same steps and then types a code that is chosen against the real one: "000000" normally, and "111111" if "000000" happens to be what was sent. A fixed wrong code could, however rarely, turn out to be right. Afterwards the settings activity must still be in front and the account with userId "10001" must still be found under MOBILE.

I considered carrying on in that test with the right code, as the password tests do with the right password. I leave it out, because whether a code survives a failed attempt is a rule of its own that I have no basis to pin down here. Reading the account under the old mobile is enough to show that the number did not move.

Push has a smaller version of the same imbalance. Switching it off is checked on the account and in the local pushflag preference, while switching it on again is checked only on the account, where 0 is expected. I add the local check with false as the fallback, so that a missing entry cannot pass for a stored true. A screen that updates the server but leaves pushflag at false would then be caught. Finally, the header has to describe both halves, since its present sentence about the new credentials would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Drives the settings screen through the app's UI and checks both what it shows and what the
  * server's account record holds afterwards. Each test starts with openSettings. The update test
  * polls the notification manager for the download's status text. The mobile and password tests end
- * by logging in again with the new credentials, which proves the change took effect.
+ * at the login screen, where the old credentials are refused and the new ones get in, which proves
+ * the change took effect. The refusal tests check that the account is still as it was.
  */
 package com.zalsabex.zs.activitys.more;
 
@@ -36,6 +37,24 @@
 		device.tap("rb_more");
 		device.tap("lout_seting");
 		assertEquals("SetingAcitivity", device.current().getClass().getSimpleName());
+	}
+
+	/** Fills in all three fields of the open password form, so nothing is left over, and submits it. */
+	private void submitPasswordForm(String oldPassword, String newPassword, String again) {
+		device.type("et_updatepasswordold", oldPassword);
+		device.type("et_updatepasswordnew", newPassword);
+		device.type("et_updatepasswordagain", again);
+		device.tap("btn_updatepasswordsure");
+	}
+
+	/**
+	 * After a refused change: the app is still on the settings activity and the account still has
+	 * PASSWORD, since a correct change that gives it as the old password is accepted.
+	 */
+	private void assertPasswordUnchanged() {
+		assertEquals("SetingAcitivity", device.current().getClass().getSimpleName());
+		submitPasswordForm(PASSWORD, "5556667", "5556667");
+		assertEquals("UserLoginActivity", device.current().getClass().getSimpleName());
 	}
 
 	@Test
@@ -84,6 +103,26 @@
 		assertFalse(device.current().getSharedPreferences("pushdate", Context.MODE_PRIVATE).getBoolean("pushflag", true));
 		device.tap("btn_pushseting");
 		assertEquals(0, AccountEndpoints.user(MOBILE).getInt("push"));
+		// The fallback is false here, so only a stored true passes.
+		assertTrue(device.current().getSharedPreferences("pushdate", Context.MODE_PRIVATE).getBoolean("pushflag", false));
+	}
+
+	@Test
+	public void wrongSmsCodeLeavesTheLoginMobileAsItWas() throws Exception {
+		String newMobile = "13911112222";
+		openSettings();
+		device.tap("btn_changeloginname");
+		device.type("et_updateloginnamepasswords", PASSWORD);
+		device.tap("btn_updateloginnamenext");
+		device.type("et_updateloginnamenewname", newMobile);
+		device.tap("btn_updateloginnameauthcode");
+		// Chosen against the code that was really sent, so it is always a wrong one.
+		String wrongCode = "000000".equals(HospitalServer.smsCode(newMobile)) ? "111111" : "000000";
+		device.type("et_updateloginnameauthcode", wrongCode);
+		device.tap("btn_updateloginnamesure");
+
+		assertEquals("SetingAcitivity", device.current().getClass().getSimpleName());
+		assertEquals("10001", AccountEndpoints.user(MOBILE).getString("userId"));
 	}
 
 	@Test
@@ -103,6 +142,11 @@
 		// userId 10001 under the new mobile.
 		assertEquals("UserLoginActivity", device.current().getClass().getSimpleName());
 		assertEquals("10001", AccountEndpoints.user(newMobile).getString("userId"));
+		// The old mobile no longer logs in; the login screen stays in front.
+		device.type("et_loginname", MOBILE);
+		device.type("et_password", PASSWORD);
+		device.tap("btn_userlogin");
+		assertEquals("UserLoginActivity", device.current().getClass().getSimpleName());
 		device.type("et_loginname", newMobile);
 		device.type("et_password", PASSWORD);
 		device.tap("btn_userlogin");
@@ -113,12 +157,14 @@
 	public void changePasswordThenLogInWithIt() {
 		openSettings();
 		device.tap("rl_changepassword");
-		device.type("et_updatepasswordold", PASSWORD);
-		device.type("et_updatepasswordnew", "5556667");
-		device.type("et_updatepasswordagain", "5556667");
-		device.tap("btn_updatepasswordsure");
-
-		// A password change also ends the session, so the new password is proved by a fresh login.
+		submitPasswordForm(PASSWORD, "5556667", "5556667");
+
+		// A password change also ends the session, so a fresh login proves it: the old password is
+		// refused and the new one gets in.
+		assertEquals("UserLoginActivity", device.current().getClass().getSimpleName());
+		device.type("et_loginname", MOBILE);
+		device.type("et_password", PASSWORD);
+		device.tap("btn_userlogin");
 		assertEquals("UserLoginActivity", device.current().getClass().getSimpleName());
 		device.type("et_loginname", MOBILE);
 		device.type("et_password", "5556667");
@@ -127,22 +173,30 @@
 	}
 
 	@Test
-	public void wrongOldPasswordAndNonDigitPasswordAreRefused() {
+	public void wrongOldPasswordIsRefusedAndChangesNothing() {
 		openSettings();
 		device.tap("rl_changepassword");
 		// A wrong old password is refused with a toast and the app stays on the settings activity.
-		device.type("et_updatepasswordold", "000000");
-		device.type("et_updatepasswordnew", "5556667");
-		device.type("et_updatepasswordagain", "5556667");
-		device.tap("btn_updatepasswordsure");
+		submitPasswordForm("000000", "5556667", "5556667");
 		assertTrue(ShadowToast.showedToast("原密码错误"));
-		assertEquals("SetingAcitivity", device.current().getClass().getSimpleName());
-
-		device.type("et_updatepasswordold", PASSWORD);
-		// Only the old and new fields are retyped here, and the refusal asserted is the
-		// digits-only rule for the new password.
-		device.type("et_updatepasswordnew", "abc12345");
-		device.tap("btn_updatepasswordsure");
+		assertPasswordUnchanged();
+	}
+
+	@Test
+	public void nonDigitPasswordIsRefusedAndChangesNothing() {
+		openSettings();
+		device.tap("rl_changepassword");
+		// The repeat matches, so the digits-only rule is the one reason left to refuse.
+		submitPasswordForm(PASSWORD, "abc12345", "abc12345");
 		assertTrue(ShadowToast.showedToast("密码只能为纯数字"));
+		assertPasswordUnchanged();
+	}
+
+	@Test
+	public void differingRepeatOfTheNewPasswordIsRefusedAndChangesNothing() {
+		openSettings();
+		device.tap("rl_changepassword");
+		submitPasswordForm(PASSWORD, "5556667", "5556668");
+		assertPasswordUnchanged();
 	}
 }
